The test base can put products into the stored user's cart, whether that user is a guest or a signed-in member, but it can only read a cart back by guest id, and it always asks with an empty token. A test that signs a member in cannot check the member's own cart the way the app asks for it. Tests that tap an add button also have to poll the cart themselves, and a timeout then says nothing about what the cart held. Tests should be able to read the stored user's cart directly and wait for it to reach given lines, with a useful failure if it never does.

Today `addToCart` reads the stored user from `LoginPrefManager` and posts `getUserId()` together with `getUserToken()`, so it works the same for a guest made by `newGuest()` and for a member made by `newMember()` or `signInNewMember()`. The reading side does not follow. `cartOf(String guestId)` turns `cartItems(guestId)` into "name xquantity" lines, and `cartItems` calls `getCartListApiReq("en", guestId, "")` through the app's own `ApiService`, always with an empty token. That is what a guest sends, but not what a signed-in member sends.

The gap is strongest in the member helpers. `newMember()` says that any cart of the test's guest goes with the member at sign-in, and checkout tests call `signInNewMember()` and then `addToCart(13, 1)`. To check what the member's cart holds, a test today has to pass the member id to `cartOf` and send an empty token. A member's token is stored right there in the preferences, and it is probably what the stand-in uses to tell a member's request from a guest's. So the helper never reads the cart the way the app does once someone has signed in.

I want the reading side to match the writing side. A no-argument `cartOf()` and `cartItems()` should read the stored user's cart, asking with the stored id and the stored token, exactly as `addToCart` posts with them. `cartOf(String guestId)` and `cartItems(String guestId)` stay as they are. Catalogue and cart tests call `cartOf(guest)` and `cartItems(guest)` and compare the result with lists like "Apples (500 g) x1" and "Bananas x1", so those overloads must keep sending the guest id with an empty token and must keep the line format character for character.

To avoid two copies of the Retrofit call, I move the body of `cartItems` into a private `cartItems(String userId, String token)`. It keeps the same try block and the same wrapping of `IOException` in an `AssertionError`. The guest overload passes `""`. The new overload builds a `LoginPrefManager` on the application, as `addToCart` does, and passes `getUserId()` and `getUserToken()`. Formatting lines likewise moves into a private `cartLines(List<CartItem>)` with the same loop over `getProductName()` and `getQuantity()` that `cartOf` has now. Both `cartOf` overloads then differ only in where their items come from.

I keep the new helpers private. Subclasses should call the protected pair, which says whose cart it reads. Exposing the two-argument form would invite tests to hand-assemble ids and tokens, which is the mismatch I am removing. Naming the formatter `cartLines` rather than `lines` keeps it clearly about carts next to `names` and `row`, and being private and static it cannot clash with a subclass.

The second part is waiting. Adding to the cart through a card or the product page goes through Retrofit asynchronously. That is why `waitFor` exists and idles the main looper between polls. A test that taps an add button and then calls `cartOf` at once can read the cart before the request has landed. The natural fix is `waitFor(() -> cartOf().equals(expected))`. But when it fails, `waitFor` only says "timed out waiting for the app", which hides what the cart held. I add `awaitCart(String... expected)`. It waits on `cartOf()` reaching the expected lines, and if `waitFor` throws, it makes one last `assertEquals(want, cartOf())`, so the failure shows the expected and actual lines side by side.

I considered giving `waitFor` an optional description or a last-chance check. That would change a helper that many tests rely on and would still not print the cart. Catching the timeout inside `awaitCart` leaves `waitFor` exactly as it is.

The catch has an edge I accept. If the cart reaches the expected lines between the last poll and the final read, `assertEquals` passes and the test goes on. That is the right outcome, because the cart did get there. If reading the cart itself fails with an `IOException`, the private `cartItems` raises an `AssertionError` inside the supplier. `waitFor` does not catch that, so it reaches `awaitCart`'s catch. The final `cartOf()` then most likely raises the same error again, which is the honest failure.

One polling detail deserves a thought. `cartItems` runs `execute()` synchronously on the test thread, and each poll in `waitFor` therefore makes a real request to the stand-in on loopback. At a 20 ms sleep over at most 10 s that is a bounded number of small requests, and the existing `cartOf` already makes the same kind of call, so nothing new is being asked of the stand-in.

About the guest's token: `addToCart` already passes `getUserToken()` into `post`, and `post` hands every value to `URLEncoder.encode`, which would fail on null. Since `addToCart` is documented to work for guests, the stored token for a guest is probably an empty string. In that case `cartOf()` after `newGuest()` sends the same request as `cartOf(guestId)`. I pass the stored token through unchanged rather than swapping in `""`, because sending what the app stores is the point.

Two examples. After `newGuest()` and `addToCart(1, 1)`, `cartOf()` reads the stored guest id. It gives the same lines `cartOf(guestId)` gives for that guest, for instance "Bananas x1" if the stand-in names product 1 that way as `CARD` does. Today that call does not compile, and a test has to keep the id returned by `newGuest()` around. After `signInNewMember()` and `addToCart(13, 1)`, the present way to look is `cartOf(memberId)`, which asks for the member's cart with an empty token. With the new lines, `cartOf()` asks with the member's id and the token that `newMember()` stored from `login_user`. The member's line therefore comes back the way the app's own request would fetch it.

Comments have to follow. The comment on `addToCart` should point to `cartOf()` and `awaitCart` as the way to read back what it added. The comment on `newMember()` should say that the moved cart can be checked with `cartOf()` afterwards. The comments on the guest overloads stay true as written: they still read a guest's cart with no token.

A test should pin down a few things. `cartOf()` after `newGuest()` and an `addToCart` must equal `cartOf(guestId)` for that guest. `cartOf()` after `newMember()` must show what was added as the member. `awaitCart` with lines the cart never reaches must fail with an `assertEquals` message listing both, not with the plain timeout text. The existing guest comparisons must still pass unchanged.

@@ -81,6 +81,7 @@
     /**
      * Signs a new verified member in (any cart of this test's guest goes with them): signs up,
      * verifies and signs in at the stand-in, then stores what the sign-in screen stores. Returns the user id.
+     * The member's cart, with whatever came over from the guest, reads back through cartOf().
      */
     protected static String newMember() {
         String guest = newGuest(), email = "member" + System.nanoTime() + "@example.com";
@@ -105,7 +106,10 @@
         }
     }
 
-    /** Adds qty of a product to the stored user's cart (a guest's or a member's), as a product card does. */
+    /**
+     * Adds qty of a product to the stored user's cart (a guest's or a member's), as a product card does.
+     * Read it back with cartOf(), or awaitCart(...) when the app itself added it.
+     */
     protected static void addToCart(int productId, int qty) {
         LoginPrefManager prefs = new LoginPrefManager(RuntimeEnvironment.getApplication());
         post("add_to_cart", "language", "en", "user_id", prefs.getUserId(), "token", prefs.getUserToken(),
@@ -224,8 +228,30 @@
 
     /** What the stand-in holds in this guest's cart, as "name x quantity" lines. */
     protected static List<String> cartOf(String guestId) {
+        return cartLines(cartItems(guestId));
+    }
+
+    /** What the stand-in holds in the stored user's cart (a guest's or a member's), as "name x quantity" lines. */
+    protected static List<String> cartOf() {
+        return cartLines(cartItems());
+    }
+
+    /**
+     * Lets the app run until the stored user's cart at the stand-in holds exactly these lines, in order;
+     * if it never does, fails showing the lines it holds.
+     */
+    protected static void awaitCart(String... expected) {
+        List<String> want = List.of(expected);
+        try {
+            waitFor(() -> cartOf().equals(want));
+        } catch (AssertionError timedOut) {
+            assertEquals(want, cartOf());
+        }
+    }
+
+    private static List<String> cartLines(List<CartItem> items) {
         List<String> lines = new ArrayList<>();
-        for (CartItem item : cartItems(guestId)) {
+        for (CartItem item : items) {
             lines.add(item.getProductName() + " x" + item.getQuantity());
         }
         return lines;
@@ -233,8 +259,18 @@
 
     /** This guest's cart lines as the app reads them (asked through the app's ApiService). */
     protected static List<CartItem> cartItems(String guestId) {
+        return cartItems(guestId, "");
+    }
+
+    /** The stored user's cart lines as the app reads them, asked with the stored user id and token. */
+    protected static List<CartItem> cartItems() {
+        LoginPrefManager prefs = new LoginPrefManager(RuntimeEnvironment.getApplication());
+        return cartItems(prefs.getUserId(), prefs.getUserToken());
+    }
+
+    private static List<CartItem> cartItems(String userId, String token) {
         try {
-            return Webdata.getRetrofit().create(ApiService.class).getCartListApiReq("en", guestId, "").execute().body().getResponse().getCartItems();
+            return Webdata.getRetrofit().create(ApiService.class).getCartListApiReq("en", userId, token).execute().body().getResponse().getCartItems();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
